The update task in PreflightPublication has two identical catch blocks that log the same message, and the serialization hooks spell out java.io type names even though the file imports them. Make both read as plain current Java without changing behaviour or the serial format.

The update runnable built in init waits on an Operation and then catches OperationException and InterruptedException in two separate blocks. Both blocks do exactly the same thing: they log "Failed to update Publication" under DpsLogCategory.OPERATIONS. The finally block after them resets _isEdsPublicationUpdating and sets _isRecent either way. The duplication is an old pre-Java 7 habit. It also invites the two copies to drift apart if someone later edits only one message. Separately, writeObject and readObject declare their parameters as java.io.ObjectOutputStream and java.io.ObjectInputStream. The file already imports ObjectInputStream and ObjectOutputStream, so those imports sit there unused while the signatures repeat the package.

I want a single multi-catch for OperationException | InterruptedException with the one log call. I prefer that to catching a broader Exception, because a broader catch would also swallow runtime failures from update(false) or dispatch that today propagate. Handling interruption differently, for example by restoring the interrupt flag, would change behaviour, so I leave that out. For the serialization hooks I only shorten the parameter types to the imported simple names. Serialization finds the hooks by their signature, and the signatures stay the same with `private void`, the same parameter types and the same throws clauses. The order of writeLong followed by the five writeObject calls, and the matching reads, stays untouched, so stored data stays readable.

Multi-catch needs the two exception types to be unrelated. OperationException is probably a plain checked exception outside the InterruptedException hierarchy, and the build should confirm that. The caught variable becomes implicitly final, which is harmless because it is never used.

Behaviour is identical. An operation whose waitForCompletion throws OperationException still logs "Failed to update Publication" once and then clears the updating flag and marks the publication recent. An interrupted wait does exactly the same. A test can serialize a PreflightPublication and read it back, then check that id, title and href (for example "/publication/abc?deviceSegment=…") round-trip unchanged, which pins the hook signatures.

@@ -151,11 +151,7 @@
 						}
 					}
 				}
-				catch (OperationException e)
-				{
-					DpsLog.d(DpsLogCategory.OPERATIONS, "Failed to update Publication");
-				}
-				catch (InterruptedException e)
+				catch (OperationException | InterruptedException e)
 				{
 					DpsLog.d(DpsLogCategory.OPERATIONS, "Failed to update Publication");
 				}
@@ -171,7 +167,7 @@
 		};
 	}
 
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException
+	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// The order here is the serial format, and readObject reads the same long and five objects
 		// in the same order; injected fields, flags and the signal are left out.
@@ -183,7 +179,7 @@
 		out.writeObject(_permissions);
 	}
 
-	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		//	version marker written by writeObject, not checked
 		in.readLong();
